The resource tests only partly check group membership. A fourth nested class in Resources with no constants passes every test, although the header comment says the counts assume exactly three groups. An extra constant in Ids or Strings is caught only by the cross-group total, whose failure message names no field. I want each test to state exactly which members Ids and Strings hold, and which groups Resources declares. A stray or empty group, or an extra id or string, should then fail in the test for that group, with a message that names what differs.

Today the Ids test reads id_a through id_d directly, and the Strings test reads string_a and string_b directly. Neither looks at the group through reflection, so neither notices a member beyond the ones it names. Only the Dimens test walks its group with constants() and pins the whole membership, through the 660 count and the range loop.

The cross-group test walks Resources.class.getDeclaredClasses(), checks each constant's top byte and adds each value to a set. It then asserts that the set holds 4 + 2 + 660 values. That total catches an extra constant in any group, but in an awkward way. Suppose a field id_e = 0x7f0A00E3 is added to Ids. The Ids test still passes, and the cross-group test fails with an expected 666 against 667, naming nothing. Whoever reads that failure has to work out by hand which group grew.

The total also cannot see a nested group that holds no constants. Such a class adds nothing to seen, so the count stays at 666 and every test passes. The header comment says the counts "assume exactly three nested groups", and that assumption is written down but never checked.

The fix follows the file's own pattern. Ids and Strings each get an assertion that the set of their field names, gathered through constants(), equals the expected set. The direct value checks stay as they are. Those checks already fix the value of each named member, and a name-set equality then rules out anything extra. For the four ids that set is id_a, id_b, id_c and id_d, and for the strings it is string_a and string_b. Going through constants() also brings in its public static final int assertion for these two groups within their own tests. Before, that assertion ran on them only inside the cross-group test.

I also want a reflective value loop in the Ids test, checking each id against 0x7f0A00DF plus its letter offset. But once the name set is exactly the four names, and each of those four is asserted directly, such a loop would repeat checks that already exist. So I leave it out. A small helper, names(Class<?>), turns a group into its set of field names. It calls constants() and collects getName(), so Ids and Strings use the same code rather than two copies of the same loop.

For the groups themselves, the cross-group test collects each declared class's getSimpleName() into a set while it walks them. After the loop it asserts that set equals Ids, Strings and Dimens. This runs before the 4 + 2 + 660 assertion, so a stray group is reported by its name before the total is compared. An empty nested class such as Colors now fails with a set that includes "Colors". Before, it passed silently. getDeclaredClasses also returns member interfaces and non-static member classes, so any member type of any kind is caught, which is what the header's assumption means.

Comparing simple names rather than Class objects keeps the expected side readable, and it avoids referencing each class in a way that could drift from the walk. The three names cannot collide, because nested classes in one outer class must have distinct simple names. Comparing whole sets, not counts, is what makes the failure message useful. JUnit prints both sets, and the extra or missing name is right there.

Building the expected sets needs something from the standard library. Set.of would be shortest, but it needs Java 9, and the file shows no sign of its language level. new HashSet<>(Arrays.asList(...)) works on any Java that runs JUnit Jupiter, and it matches the HashSet use already in the file. That means one new import, java.util.Arrays, placed in order before java.util.HashSet.

Nothing here loosens a check. The 660 count, the range loop, the top-byte check and the duplicate check all stay as they are. The Ids and Strings methods keep their signatures and need no throws clause, because the helper only reads names and never calls getInt. The two comments that describe the file both need to change. The header says the counts merely assume three groups, which is no longer the whole story once the groups are checked. The class Javadoc should say that Ids and Strings are checked as whole groups and that the set of groups is checked.

As for edge cases, a field in Ids or Strings that is not a public static final int still fails in constants(), as before, only now also inside the group's own test. A renamed member such as id_d would break compilation of the direct reads first, so the name set mainly guards against additions. In the passing case the new assertions compare {id_a, id_b, id_c, id_d}, {string_a, string_b} and {Ids, Strings, Dimens} with themselves. The existing 666 total still holds afterwards.

@@ -1,8 +1,10 @@
 /*
  * The tests read the constants both directly and through reflection. constants() gathers a group's
  * fields and asserts that each is a public static final int. The Dimens and cross-group tests add
- * each value to a set, so a repeated number fails on add. Their final counts assume exactly three
- * nested groups, with four, two and 660 members.
+ * each value to a set, so a repeated number fails on add. Their final counts rest on exactly three
+ * nested groups, with four, two and 660 members, and the cross-group test checks that the groups are
+ * Ids, Strings and Dimens by name. The Ids and Strings tests also check through reflection that each
+ * group holds exactly its named members and nothing else.
  */
 package app.res;
 
@@ -11,13 +13,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 /**
- * Checks the Ids, the Strings, the Dimens rule and the constants as switch case labels, then that
- * no number appears in two groups.
+ * Checks the Ids and the Strings as whole groups, the Dimens rule and the constants as switch case
+ * labels, then that the groups are the expected three and no number appears in two groups.
  */
 class ResourcesTest {
 	@Test
@@ -28,12 +31,18 @@
 		assertEquals(0x7f0A00E0, Resources.Ids.id_b);
 		assertEquals(0x7f0A00E1, Resources.Ids.id_c);
 		assertEquals(0x7f0A00E2, Resources.Ids.id_d);
+		// The group holds these four and nothing else, so a stray id fails here by name.
+		assertEquals(new HashSet<>(Arrays.asList("id_a", "id_b", "id_c", "id_d")),
+				names(Resources.Ids.class));
 	}
 
 	@Test
 	void stringsHaveTheirValues() {
 		assertEquals(0x7f0D0050, Resources.Strings.string_a);
 		assertEquals(0x7f0D0093, Resources.Strings.string_b);
+		// The group holds these two and nothing else.
+		assertEquals(new HashSet<>(Arrays.asList("string_a", "string_b")),
+				names(Resources.Strings.class));
 	}
 
 	@Test
@@ -66,13 +75,17 @@
 	@Test
 	void noNumberIsInTwoGroupsAndEachHasTopByte0x7f() throws Exception {
 		Set<Integer> seen = new HashSet<>();
+		Set<String> groups = new HashSet<>();
 		for (Class<?> group : Resources.class.getDeclaredClasses()) {
+			groups.add(group.getSimpleName());
 			for (Field f : constants(group)) {
 				// The unsigned shift keeps only the top byte, with no sign extension.
 				assertEquals(0x7f, f.getInt(null) >>> 24, f.getName());
 				assertTrue(seen.add(f.getInt(null)), f.getName());
 			}
 		}
+		// A nested group with no constants adds nothing to seen, so the groups are checked by name.
+		assertEquals(new HashSet<>(Arrays.asList("Ids", "Strings", "Dimens")), groups);
 		assertEquals(4 + 2 + 660, seen.size());
 	}
 
@@ -101,6 +114,14 @@
 		}
 	}
 
+	private static Set<String> names(Class<?> group) {
+		Set<String> names = new HashSet<>();
+		for (Field f : constants(group)) {
+			names.add(f.getName());
+		}
+		return names;
+	}
+
 	private static Set<Field> constants(Class<?> group) {
 		Set<Field> fields = new HashSet<>();
 		for (Field f : group.getDeclaredFields()) {
